The row-building code in the product list adapter is harder to read than it should be: finding the row's text views takes up much of getView, and the principal label is written out in two near-identical branches. Make getView mostly about filling a row, with each of these things stated once. Rows must look exactly as they do today, including the label for a missing product type.

When there is no row to reuse, getView creates an empty ViewHolder, inflates item_my_product, and then fills in the four fields from outside with four wrapped findViewById calls, each repeating the holder, the cast and convertView. Eight lines in the middle of the method only describe how a holder maps onto the layout. A holder can also exist half filled: nothing in the class says that all four fields must be set, so a fifth view could be declared there and forgotten in getView, and the first sign would be a null pointer when the row is filled.

The lookups belong with the fields they fill, so I want ViewHolder to take the inflated row and find its own views when it is constructed. The fields can then be final, and the compiler rejects a field that is never assigned. The alternative of a small lookup helper in the adapter would shorten each line, but getView would still have to know every field. The casts stay, because I have not checked which SDK level the project compiles against, and older versions of findViewById return a plain View.

The order of two steps has to change: the holder now needs the row, so inflation comes first and the holder is built from the result before setTag. The tag is still a ViewHolder, so the reuse branch reads it back as before. Both branches assign holder, which makes its initial null pointless, and I drop that as well. Losing the no-argument constructor would only matter to code that creates this holder elsewhere; that is unlikely for a nested row holder, but worth a quick search. The fragment that uses the adapter only constructs it with a context and a list and calls updateAdapter, so it needs no change.

The principal label has the same kind of repetition. Both branches call setText on tvCapitalName and differ only in the text, so one call with a conditional expression says the same thing. With type "3" the present branches show 本金(元), and the single call picks the same string. With a null type, "3".equals(null) is false, so the present code falls to 本金(克), and so does the new expression. I keep the literal on the left for that reason, and the comment explaining it stays true.

A test should pin down the label for type "3", for another value such as "1", and for null. It should also ask for one row with a null convertView, pass that row back in for a second item, and check that the same view comes back with the second item's name and label. That covers both the construction path and the reuse path, the two places where moving the lookups could go wrong.

@@ -50,18 +50,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_my_product, null);
-			holder.tvProductName = (TextView) convertView
-					.findViewById(R.id.tv_product_name);
-			holder.tvCapitalName = (TextView) convertView
-					.findViewById(R.id.tv_capital_name);
-			holder.tvCapitalCount = (TextView) convertView
-					.findViewById(R.id.tv_capital_count);
-			holder.tvIncome = (TextView) convertView
-					.findViewById(R.id.tv_income);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,11 +61,8 @@
 		ObjList list = lists.get(position);
 		holder.tvProductName.setText(list.getObj_name());
 		// The literal is on the left of the comparison, so a null type gets the gram label.
-		if("3".equals(list.getObj_type())){
-			holder.tvCapitalName.setText("本金(元)");
-		}else{
-			holder.tvCapitalName.setText("本金(克)");
-		}
+		holder.tvCapitalName.setText("3".equals(list.getObj_type())
+				? "本金(元)" : "本金(克)");
 		
 		holder.tvCapitalCount.setText(list.getMy_amount());
 		// The gains text is converted with StrUtil.strToDouble, passed to ArithUtils.mul with
@@ -86,10 +75,17 @@
 	}
 
 	class ViewHolder {
-		TextView tvProductName;
-		TextView tvCapitalName;
-		TextView tvCapitalCount;
-		TextView tvIncome;
+		final TextView tvProductName;
+		final TextView tvCapitalName;
+		final TextView tvCapitalCount;
+		final TextView tvIncome;
+
+		ViewHolder(View row) {
+			tvProductName = (TextView) row.findViewById(R.id.tv_product_name);
+			tvCapitalName = (TextView) row.findViewById(R.id.tv_capital_name);
+			tvCapitalCount = (TextView) row.findViewById(R.id.tv_capital_count);
+			tvIncome = (TextView) row.findViewById(R.id.tv_income);
+		}
 	}
 
 }
